The tips popup can close itself after a set time, but that countdown outlives the showing it was started for. If a tip is closed early and the same popup is shown again, the old countdown still runs and cuts the new showing short. Changing the auto-dismiss setting while a tip is on screen also does nothing for that tip. Each showing should get its full time, counted from when it appeared. Closing the popup should end its countdown, and turning auto-dismiss on, off or to another duration should apply to an open tip at once.

Each show override calls the platform method and then, if isAutoDismiss is true, posts this::dismiss with mDuration on the view it was given. Nothing keeps a reference to what was posted. Every evaluation of this::dismiss there is handed straight to postDelayed, so once it is queued this class has no handle with which to withdraw it. The countdown belongs to nobody: it fires when its time is up, whatever has happened to the popup since.

That is harmless if a popup object is shown once and thrown away, but this one can be reused. Take a duration of 3000 ms. The tip opens at 0, the user taps outside at 1000, and the tip is shown again at 2000. Under the present lines the first runnable fires at 3000 and calls dismiss() on a popup that is open again, so the second tip lasts 1000 ms. With a cancellable timer, closing at 1000 clears the countdown, the showing at 2000 starts its own, and the tip closes at 5000.

Reuse is a realistic pattern. The gift dialog holds one of these popups in a field, calls dismiss() on it and shows it with showAtLocation on the window's decor view. Whether it ever turns auto-dismiss on still has to be checked, but a long-lived popup shown on a long-lived view is exactly where a leftover timer can do damage. Its calls keep compiling, and if it leaves auto-dismiss off it gets no timer, as today.

The second gap is in setAutoDismiss(), which only stores two fields. Its own comment admits that timers already posted keep their delay. If a tip is opened without auto-dismiss and setAutoDismiss(true, 5000) is called 2000 ms later, nothing ever closes that tip by itself. Likewise, passing false while a countdown is running does not stop it. I want the setting to describe the open popup as well, so the first example closes 5000 ms after it appeared, and passing false leaves the tip open.

For that I need to know when the current showing began, so I record the uptime in mShownAt and use NOT_SHOWN when the popup is closed. The duration is measured from that moment rather than from the call to setAutoDismiss(), because the parameter is called showTime and reads as the total time on screen. If the new duration has already passed, say 1000 ms set after 2000 ms, the target time lies in the past and the handler runs the task as soon as the queue allows.

The smallest repair would be to keep one Runnable and call removeCallbacks on the same view. I decide against it because View.removeCallbacks only reaches the window's handler while the view is attached. If an anchor is detached while the tip is open, for example a recycled list row, a runnable already queued through it can no longer be withdrawn that way, and the stale timer would be back. A Handler on the main looper, owned by the popup, can always withdraw its own task, and it frees the class from remembering the anchor.

It also fits the clock. Handler.postAtTime takes a time on the SystemClock.uptimeMillis() base, which is the base I record, so the closing time is simply mShownAt + mDuration. There is no remaining delay to compute and no negative value to clamp. The handler runs on the main thread, where popups are normally shown, so dismiss() is still called from there as long as the views live on that thread, which they almost certainly do.

The drop-down overrides need some care. As far as I know, the platform's shorter showAsDropDown overloads pass through to the longer ones, and since all three are overridden here, one call to the shortest probably queues three runnables today. I keep all three overrides, so that the class does not rely on that delegation, and have each call a shared onShown(). The first call that finds the popup showing with no recorded start sets the start and arms the timer, and the outer ones find it recorded and return.

The same check settles a show call made while the popup is already open. The platform ignores such a call, so the tip on screen is still the same showing. Today an extra runnable is queued, but the earliest one closes the tip anyway. In the new code the recorded start stays and the countdown is not extended, so the closing time matches what a user sees now. onShown() also checks isShowing(), so a show call that displays nothing leaves no timer behind.

Cancelling belongs in an override of dismiss(), because the caller's explicit close, the outside tap and the timer itself should all pass through it. The state has to be cleared before super.dismiss() and not after. The platform notifies the dismiss listener from inside that call, and a listener may show the popup again straight away; clearing afterwards would wipe the new start and remove the new timer. Calling dismiss() on a popup that was never shown just removes a task that is not queued.

Several comments stop being true and have to move with the code. The class comment says the timer is posted on the given view and that setAutoDismiss() must come before the show call; the field comment ties mDuration to postDelayed(); the remark in showAtLocation ties the timer to the parent's queue; and the comment on setAutoDismiss() limits it to later show calls. The signatures stay as they are, so existing calls still compile, and calling setAutoDismiss() before showing gives the same delay as before for a single showing.

Tests should drive the main looper's clock. The main case is open, close and reopen with 3000 ms at 0, 1000 and 2000, asserting that the popup is still showing just after 3000 and closed after 5000. Others should turn the setting on, off and to a shorter time while the tip is open, show an open popup again and check that its closing time does not move, and reopen from a dismiss listener to confirm that the new showing keeps its own countdown. Each drop-down overload deserves one pass, since they all share the same start.

@@ -2,15 +2,19 @@
  * Tooltip popup with a text and a pointer arrow, which can close itself after a set time. The
  * constructor inflates and pre-measures the content, so the arrow's width is known before the
  * popup is shown. setArrowPosition() uses that width to put the arrow under an anchor. Each show
- * override calls the platform method and then, if auto-dismiss is on, posts dismiss() on the given
- * view after mDuration. setAutoDismiss() therefore has to be called before the show call it should
- * affect.
+ * override calls the platform method and then records when the popup appeared. If auto-dismiss is
+ * on, one timer owned by the popup closes it mDuration after that moment. dismiss() stops the
+ * timer, so it never reaches into a later showing. setAutoDismiss() may be called before the popup
+ * is shown or while it is open.
  */
 package com.dallevex.niko.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +35,32 @@
     private View mVArrow;
 
     /**
-     * Delay in milliseconds for postDelayed(), used only when isAutoDismiss is true.
+     * Value of mShownAt while the popup is closed.
+     */
+    private static final long NOT_SHOWN = -1;
+
+    /**
+     * Time on screen in milliseconds, counted from mShownAt, used only when isAutoDismiss is true.
      */
     private long mDuration;
 
     private boolean isAutoDismiss = false;
+
+    /**
+     * SystemClock.uptimeMillis() at which the current showing began, or NOT_SHOWN.
+     */
+    private long mShownAt = NOT_SHOWN;
+
+    /**
+     * Belongs to the popup and not to an anchor, so the timer can be cancelled even after the
+     * anchor has been detached from its window.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one object, because removeCallbacks() needs the instance that was posted.
+     */
+    private final Runnable mAutoDismissTask = this::dismiss;
 
     public NikoTipsPopupWindow(Context context) {
         super(context);
@@ -87,46 +112,67 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        if (isAutoDismiss) {
-            // The timer runs on the parent view's message queue, so it is tied to that view, not
-            // to the popup.
-            parent.postDelayed(this::dismiss, mDuration);
-        }
+        onShown();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-
-        if (isAutoDismiss) {
-            anchor.postDelayed(this::dismiss, mDuration);
-        }
+        onShown();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-
-        if (isAutoDismiss) {
-            anchor.postDelayed(this::dismiss, mDuration);
-        }
+        onShown();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        onShown();
+    }
 
-        if (isAutoDismiss) {
-            anchor.postDelayed(this::dismiss, mDuration);
-        }
+    @Override
+    public void dismiss() {
+        // Cleared before the platform call, because a dismiss listener may show the popup again
+        // and that new showing must keep its own timer.
+        mShownAt = NOT_SHOWN;
+        mTimerHandler.removeCallbacks(mAutoDismissTask);
+        super.dismiss();
     }
 
     /**
-     * Only show calls made after this read the flag and duration; timers already posted keep their
-     * delay.
+     * Applies to later show calls and to a popup that is already open. For an open popup showTime
+     * counts from when it appeared, so a time that has already passed closes it right away, and
+     * false stops a running timer.
      */
     public void setAutoDismiss(boolean autoDismiss, long showTime) {
         isAutoDismiss = autoDismiss;
         mDuration = showTime;
+        updateTimer();
+    }
+
+    /**
+     * Starts the countdown of a new showing. One show call can get here more than once when the
+     * platform overloads call each other, and showing an open popup again changes nothing, so only
+     * the first call counts.
+     */
+    private void onShown() {
+        if (!isShowing() || mShownAt != NOT_SHOWN) {
+            return;
+        }
+        mShownAt = SystemClock.uptimeMillis();
+        updateTimer();
+    }
+
+    /**
+     * Replaces any running timer with one that matches the current settings.
+     */
+    private void updateTimer() {
+        mTimerHandler.removeCallbacks(mAutoDismissTask);
+        if (isAutoDismiss && mShownAt != NOT_SHOWN) {
+            mTimerHandler.postAtTime(mAutoDismissTask, mShownAt + mDuration);
+        }
     }
 }
